The custom mode page always opens with its wheel on the first custom mode, and `selectedIndex` always starts at 0. A host screen that already knows which custom mode is active has no way to open the page on that mode. Hosts should be able to request a starting wheel position. Out-of-range positions should fall back safely, and plain construction should behave exactly as today.

Right now `onCreateView` fills the wheel adapter from the `mod_customs` string array and then calls `wheelView.setCurrentItem(0)` unconditionally. The `selectedIndex` field is initialised to 0 and only changes once the wheel listener or the selection listener reports a change. So every instance starts on the first entry, whatever mode the device is actually in. The fragment has no constructor parameters and reads no arguments. A host that wants to open on, say, the third custom mode would have to reach into `wheelView` after the view exists, and then keep `selectedIndex` in step by hand. Other code reads `selectedIndex` directly: the seek listener passes it when sending frames, and the mode seek bar passes it when sending the mode. A wheel and a field that disagree would send the wrong mode.

The usual Android way to give a fragment a starting value is a static factory that puts the value into the arguments `Bundle`. The fragment then reads that bundle when it builds its view. Arguments survive fragment recreation, unlike a setter called on the instance or a constructor parameter, which the framework does not call on recreation. The factory takes a plain int position, matching what `wheelView.getCurrentItem()` already returns. The key is a private constant, because only this class reads it. Existing callers keep using `new PagerCustomFragment()`. `getArguments()` returns null for them, so the position stays 0 and nothing changes.

The requested position has to be checked against the wheel data, because the number of custom modes comes from a resource and the caller cannot be trusted to know it. I clamp against the local `data` list that was just filled from `wheelData`. Any negative value or value at or beyond its size falls back to 0, rather than handing an invalid index to the wheel. After choosing the position, I set both `wheelView.setCurrentItem(initialIndex)` and `selectedIndex = initialIndex`. That way the field matches the wheel before the user touches anything. `selectedColors` stays null until the first change, as its comment says, because the colour list is not yet built at that point; it is set up later on global layout.

Examples, assuming the `mod_customs` array has at least three entries:
- `newInstance(2)` today cannot be expressed at all. With the new code the wheel opens on entry 2 and `selectedIndex` reads 2 before any listener fires.
- `newInstance(-1)`, or a position equal to the array length, opens on entry 0 with `selectedIndex` 0.
- Plain `new PagerCustomFragment()` opens on entry 0 with `selectedIndex` 0, exactly as now.

A test should pin down four things. Plain construction still yields `getCurrentItem()` 0. A valid position is honoured both by the wheel and by `selectedIndex`. Out-of-range positions on either side fall back to 0. The position survives fragment recreation because it lives in the arguments. The listeners probably report the wheel position unchanged, so the first later move still reports relative to the right start, but that still has to be checked.

@@ -56,6 +56,20 @@
     public int selectedIndex = 0;
 
     public final CustomPagerListener selectionListener = new CustomPagerListener(this);
+
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Creates a fragment whose wheel starts on the given custom mode instead of the first one.
+     * Positions outside the wheel data fall back to 0.
+     */
+    public static PagerCustomFragment newInstance(int initialIndex) {
+        PagerCustomFragment fragment = new PagerCustomFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Reads storage on each call, and when storage is empty it writes the defaults as a side
@@ -125,7 +139,17 @@
         wheelAdapter.items = new ArrayList<>();
         wheelAdapter.items.addAll(data);
         wheelView.setAdapter(wheelAdapter);
-        wheelView.setCurrentItem(0);
+        // Start on the position requested through newInstance, or on the first mode otherwise.
+        int initialIndex = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialIndex = args.getInt(ARG_INITIAL_INDEX, 0);
+        }
+        if (initialIndex < 0 || initialIndex >= data.size()) {
+            initialIndex = 0;
+        }
+        wheelView.setCurrentItem(initialIndex);
+        selectedIndex = initialIndex;
 
 
         ArrayList arrayList = loadChooseColors();
